Tapping an image thumbnail in a conversation only opens the preview correctly if the full-size image happens to be cached already. Otherwise the preview starts without a picture. The full-size data that arrives later is also handed to the view's thumbnail handler, which stores it as the thumbnail.

A tap should open the preview as soon as the full-size image is available, whether it was cached or still had to load. Full-size data must end up stored as full size and leave the thumbnail alone. Repeated taps while the image loads should not start more loads. A row that has moved on to another message must not open a stale preview.

Today showPreview does its work only when thumbnailLoaded is true. It assigns PreviewActivity.bitmap from controller.getBitmap(attachment, ImageSize.FULL, this) and starts the activity in the same step. The comment in updateAttachment documents how getBitmap behaves for thumbnails: it returns a cached bitmap or null, and on null the callback fills the cache later. The full-size call almost certainly follows the same contract. So when the full image is not cached, PreviewActivity.bitmap is set to null and the activity starts with nothing to show.

The second half of the problem is the callback argument. showPreview passes `this`, and the view's onAttachmentLoaded cannot tell which size it is receiving. AttachmentCallback gives it only the attachment and the bytes. It checks `attachment != this.attachment || data == null`, and a full-size delivery for the thumbnail on screen passes that check because it is the same attachment object. The method then calls controller.decodeAndCache(attachment, ImageSize.THUMBNAIL, data) and posts a MessageViewRunnable. That runnable calls updateAttachment, which fetches the "thumbnail" again. The full-size bytes are therefore decoded into the thumbnail slot of the cache, and the full-size slot is probably never filled. A second tap would hit the same miss.

Here is a concrete case under the current code. An incoming message carries an image whose thumbnail is already cached, so thumbnailLoaded is true, and its full size is not cached. Tap one sets PreviewActivity.bitmap to null and starts the activity. Moments later the full bytes reach onAttachmentLoaded on the view and are cached as THUMBNAIL. The row then redraws with that decode as its thumbnail. Nothing opens with the real image.

The cause is that one callback object serves two requests whose results must be handled differently. The interface carries no size, so the view itself cannot disambiguate. One option is a field recording "the next delivery is full size". That breaks as soon as a thumbnail load and a full-size load overlap, because neither order of delivery is guaranteed. The cleaner route is a separate callback object per full-size request, created by the tap. The view's own onAttachmentLoaded then keeps receiving only thumbnail loads, exactly as updateAttachment requests them, and its THUMBNAIL decode becomes correct by construction. I am therefore leaving that method's logic untouched and only correcting its comment.

The new callback is a private inner class, PreviewLoader, that implements both AttachmentCallback and Runnable. It holds the attachment it was created for. In onAttachmentLoaded it ignores deliveries for any other attachment. It decodes non-null data with ImageSize.FULL on whatever thread delivers it, which matches what the thumbnail path does, and then posts itself. In run, on the UI thread, it checks that the view still waits for it and still shows the same attachment. It then fetches the now-cached full bitmap and opens the preview. I use an inner class rather than a new top-level file because this change stays within this file, and the class needs the view's controller, post and fields anyway.

The view tracks the outstanding load in a new field, pendingPreview. showPreview now acts only when thumbnailLoaded is true and pendingPreview is null, so taps during a load are ignored instead of each starting another fetch. If getBitmap returns a bitmap straight away, the view clears pendingPreview and opens the preview immediately, as it does today for cached images. Activity start-up moves into a small openPreview(Bitmap) helper that both paths share. It keeps the existing comment about assigning the static field before the activity starts.

Recycled rows are the main edge case. The adapter calls setMessage on a view it reuses. A full-size load begun for the old message may finish after the row shows something else. setMessage already resets the thumbnail, avatar and loaded flag, and it now also sets pendingPreview to null. The loader's run method returns when pendingPreview is no longer itself. It also compares its attachment with MessageView.this.attachment by identity, the same convention the thumbnail path uses. The late data still lands in the full-size cache, which does no harm and may serve a later tap.

Null data is the next case. If the loader simply returned on null, pendingPreview would stay set forever and every later tap would be swallowed. So the loader posts itself even when data is null, just without decoding. run clears pendingPreview first and then asks getBitmap for the full size. With nothing cached, getBitmap returns null and no preview opens, and the next tap can try again. The call in run passes the loader itself as callback rather than null, because I do not know whether the controller accepts a null callback. If that call starts another load, its delivery is decoded and then ignored by run, since pendingPreview has already been cleared.

Ordering also needs care, because the controller may invoke the callback synchronously from inside getBitmap. If it delivers data and then returns null, the loader has already posted itself. When run executes, pendingPreview still equals the loader and the preview opens. If it delivers data and also returns a bitmap, showPreview clears pendingPreview and opens at once, and the posted run exits early. Either way the preview opens exactly once. All reads and writes of pendingPreview happen in showPreview, setMessage and run. The click listener and the adapter call the first two, and run comes through post, so all three presumably run on the UI thread. The background delivery touches only the loader's final field and the controller.

Here is the same example under the new code. Tap one creates a loader and stores it in pendingPreview, and getBitmap returns null, so nothing opens yet. A second tap before the data arrives finds pendingPreview set and does nothing. The data arrives, the loader decodes it as FULL and posts itself. run finds itself pending, clears the field, gets the cached full bitmap and starts PreviewActivity with it. The row's thumbnail is never touched. If instead the full image was cached at tap time, the preview opens on the spot, as before but with a bitmap guaranteed non-null.

One behaviour that callers and users will notice: the preview no longer opens with a null bitmap. It opens once the image is available, or not at all if loading fails. The header comment describes the callback flow, so I am extending it with a sentence on the full-size path. The comment on showPreview changes to describe the deferred opening.

A test should use a fake AvatarRenderer whose getBitmap returns null for FULL and records the callback. Delivering bytes to that callback must lead to decodeAndCache with ImageSize.FULL and never with THUMBNAIL, and to exactly one activity start. Two taps before delivery must produce a single getBitmap FULL request. A setMessage call between the tap and the delivery must prevent the activity start. A null delivery must leave the view ready for a fresh tap. A cached full bitmap must open immediately without waiting for a callback.

@@ -4,8 +4,10 @@
  * failed indicators. setController must be called before setMessage, which clears the per-message
  * state, resolves the attachment thumbnail and then recomputes every layout parameter. If the
  * thumbnail is not cached, the controller gets this view as callback; onAttachmentLoaded decodes
- * the data into the controller's cache and posts follow-up work to the UI thread. Pixel sizes are
- * static, so all instances share them.
+ * the data into the controller's cache and posts follow-up work to the UI thread. Tapping a loaded
+ * thumbnail opens the full-size image; if that is not cached, a separate callback receives its
+ * data, caches it as full size and opens the preview once it arrives. Pixel sizes are static, so
+ * all instances share them.
  */
 package me.dalnoro.ui;
 
@@ -85,6 +87,11 @@
 	 * True only once a real thumbnail is on screen; showPreview does nothing while it is false.
 	 */
 	boolean thumbnailLoaded;
+	/**
+	 * The full-size load a tap on the thumbnail is waiting for, or null when none is pending.
+	 * Further taps are ignored while it is set, and setMessage drops it.
+	 */
+	private PreviewLoader pendingPreview;
 	
 	public MessageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,16 +101,28 @@
 		super(context, attrs, defStyle);
 	}
 	
-	// opens the full-size attachment once its thumbnail has been loaded
+	// Opens the full-size attachment once its thumbnail has been loaded. A cached full-size bitmap
+	// opens at once; otherwise the preview opens when a PreviewLoader has received and cached the
+	// data, and taps in the meantime are ignored.
 	void showPreview() {
-		if (thumbnailLoaded) {
-			// The full-size bitmap reaches PreviewActivity through a static field, so it must be
-			// assigned before the activity starts.
-			PreviewActivity.bitmap = controller.getBitmap(attachment, ImageSize.FULL, this);
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setClassName(getContext(), PreviewActivity.class.getName());
-			getContext().startActivity(intent);
-		}
+		if (thumbnailLoaded && pendingPreview == null) {
+			PreviewLoader loader = new PreviewLoader(attachment);
+			pendingPreview = loader;
+			Bitmap full = controller.getBitmap(attachment, ImageSize.FULL, loader);
+			if (full != null) {
+				pendingPreview = null;
+				openPreview(full);
+			}
+		}
+	}
+	
+	private void openPreview(Bitmap full) {
+		// The full-size bitmap reaches PreviewActivity through a static field, so it must be
+		// assigned before the activity starts.
+		PreviewActivity.bitmap = full;
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setClassName(getContext(), PreviewActivity.class.getName());
+		getContext().startActivity(intent);
 	}
 	
 	public final void setController(AvatarRenderer controller) {
@@ -120,11 +139,12 @@
 	public synchronized final void setMessage(ContactInfo message) {
 		assert controller != null;
 		this.message = message;
-		// Reset so a view given a new message keeps no thumbnail, avatar or loaded flag from the
-		// previous one.
+		// Reset so a view given a new message keeps no thumbnail, avatar, loaded flag or pending
+		// preview from the previous one.
 		thumbnail = null;
 		hasAvatar = false;
 		thumbnailLoaded = false;
+		pendingPreview = null;
 		// updateAttachment looks the attachment view up itself, so it works before updateLayout
 		// has cached the child views; updateLayout then sets the slot's visibility from hasImage.
 		updateAttachment();
@@ -337,11 +357,48 @@
 
 	@Override
 	public final void onAttachmentLoaded(Attachment attachment, byte[] data) {
-		// Null data and late results for another attachment are dropped; otherwise the thumbnail
-		// is cached and the rest is queued on the view's UI thread.
+		// Only thumbnail requests name this view as callback; full-size loads go to a
+		// PreviewLoader. Null data and late results for another attachment are dropped; otherwise
+		// the thumbnail is cached and the rest is queued on the view's UI thread.
 		if (attachment != this.attachment || data == null) return;
 		controller.decodeAndCache(attachment, ImageSize.THUMBNAIL, data);
 		post(new MessageViewRunnable(this));
 	}
+	
+	/**
+	 * Waits for the full-size data of one tapped attachment. The data is decoded into the
+	 * controller's full-size cache on the thread that delivers it; the preview then opens on the
+	 * UI thread, but only if this view still waits for this load and still shows the attachment.
+	 */
+	private final class PreviewLoader implements AttachmentCallback, Runnable {
+		
+		private final Attachment requested;
+		
+		PreviewLoader(Attachment requested) {
+			this.requested = requested;
+		}
+		
+		@Override
+		public void onAttachmentLoaded(Attachment attachment, byte[] data) {
+			if (attachment != requested) return;
+			// Null data still posts, so the pending state is cleared and a later tap can retry.
+			if (data != null) {
+				controller.decodeAndCache(attachment, ImageSize.FULL, data);
+			}
+			post(this);
+		}
+		
+		@Override
+		public void run() {
+			// A new message dropped this load; its cached data is simply kept.
+			if (pendingPreview != this) return;
+			pendingPreview = null;
+			if (requested != MessageView.this.attachment) return;
+			Bitmap full = controller.getBitmap(requested, ImageSize.FULL, this);
+			if (full != null) {
+				openPreview(full);
+			}
+		}
+	}
 
 }
